The settings page is built from the stored preferences once, when its view is created, and never looks at them again. If a value changes anywhere else in the app while the page exists, whether from another screen, a background task or a reset, the page keeps showing the old answer. Worse, the next save of all answers writes that stale answer back over the newer one. The page should follow changes to its own settings keys. It should refresh right away when visible, or as soon as it becomes visible again, without reacting to the writes it makes itself.

Today `onCreateView` builds the web view and then calls `setupSettings()`. That is the only point where `SettingsAdapter.clear()` reads `getSharedPrefs()`, so the `Question` objects and the rendered HTML reflect the preferences as they were at creation time and nothing else. Apart from `clear()`, the adapter only ever writes. `notifyItemChanged` puts either a boolean or a string under `question.getPlaceholder()` and calls `editor.apply()`, and `notifyDataChanged` does the same for every question in `getBook().getQuestions()`.

That gives two problems. The first is display: the page shows outdated answers. The second is data loss. Say the key "font_size" holds "16" when the page is created, so the question gets selected value "16". Another part of the app then stores "18". The page still shows 16. When the subclass later calls `notifyDataChanged()`, which it does after some item actions, "16" is written back and the newer value is gone. With the change, the write of "18" reaches a listener. The listener sees that "font_size" is one of this page's placeholders and calls `setupSettings()`. That runs `clear()` again, which reads "18", and the HTML is rebuilt. A later `notifyDataChanged()` then writes "18", which changes nothing.

The platform already has the right hook in `SharedPreferences.OnSharedPreferenceChangeListener`, so I don't need polling or comparing snapshots on resume. The preferences object keeps its listeners only weakly. So the listener has to be held in a field of the fragment and not passed as a fresh lambda, or it would be collected and go silent. I keep it as a final field built from a method reference, and I also remember the `SharedPreferences` instance it was registered on, so unregistering uses the same object even if `getSharedPrefs()` would answer differently later.

To refresh, I call `setupSettings()` again instead of patching a single question or sending JavaScript to the page. The subclass's `setupSettings` already does the full job: it calls `getSettingsAdapter().clear()`, resets the renderer and loads fresh HTML. Reusing it keeps this base class free of any knowledge of the markup, and the refreshed page is then exactly what a new page would show.

The page's own writes need care. `notifyItemChanged` changes a preference, and when it runs on the main thread, `apply()` notifies listeners synchronously before it returns. Without a guard, every tap would rebuild the page on top of whatever the subclass already does after the tap, which is probably its own `setupSettings()` or a JavaScript update. So I set a flag around `editor.apply()` and the listener ignores changes while it is set. The flag goes in a try/finally so an exception cannot leave it stuck on. If a subclass ever saves from a background thread, the notification is posted to the main thread later, after the flag is cleared. The worst outcome then is one extra reload, which is harmless.

The listener also ignores keys that do not belong to any of the page's questions, so unrelated preferences in the same file do not trigger reloads. Newer Android versions deliver a null key when the whole file is cleared. I treat null as relevant, because every answer may have fallen back to its default.

Rebuilding a page nobody sees is wasteful, and reloading the web view while the fragment is stopped may do nothing useful. So the listener reloads immediately only between `onResume` and `onPause`. At other times it only records that a reload is pending, and `onResume` carries it out. I track this with a boolean of my own instead of depending on fragment-state helpers whose availability depends on which fragment class `AudioFragment` extends. The listener is registered at the end of `onCreateView`, after the first `setupSettings()`, and removed in `onDestroyView`. That way it never fires against a missing renderer, and a recreated view clears any stale pending flag because it loads fresh values anyway. I also check `renderer != null` so a change arriving before the first view exists is ignored.

Subclasses are unaffected in how they call the adapter. `clear()`, `notifyDataChanged()` and `notifyItemChanged(question)` keep their signatures and effects. The only difference a subclass may notice is that `setupSettings()` can now also run in response to outside preference changes, which it is written to handle since it already runs at creation time and after actions. The new lifecycle overrides call through to `super`, so whatever `AudioFragment` does in them probably stays intact. That still has to be checked if it declares any of them final. The class comment should mention the refresh behaviour.

A test should pin down four behaviours. Writing a new value for a question's placeholder from outside while the fragment is resumed reloads the page and shows the new value. The same write while paused reloads exactly once on the next `onResume`. Writes made through `notifyItemChanged` do not cause an extra reload. A change to an unrelated key does nothing. After `onDestroyView`, further writes must not reach the fragment at all.

@@ -14,10 +14,17 @@
 /**
  * A list of settings shown as an HTML page. Tapping a row goes to onItemAction with the row's
  * link; the adapter keeps the answers in the app's preferences, under each question's key.
+ * When one of those keys is changed elsewhere, the page is set up again: right away while the
+ * fragment is resumed, otherwise the next time it resumes.
  */
 public abstract class PreferenceListFragment extends AudioFragment {
     private AppWebView renderer;
     private final SettingsAdapter settingsAdapter = new SettingsAdapter();
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = this::onPreferenceChanged;
+    private SharedPreferences observedPrefs;
+    private boolean savingOwnChange;
+    private boolean resumed;
+    private boolean reloadPending;
 
     /** Stores the answers of the settings questions. */
     public class SettingsAdapter {
@@ -46,7 +53,12 @@
                 editor.putBoolean(question.getPlaceholder(), question.isChecked());
             else
                 editor.putString(question.getPlaceholder(), question.getSelectedValue());
-            editor.apply();
+            savingOwnChange = true;
+            try {
+                editor.apply();
+            } finally {
+                savingOwnChange = false;
+            }
         }
     }
 
@@ -64,6 +76,25 @@
         return settingsAdapter;
     }
 
+    private void onPreferenceChanged(SharedPreferences prefs, String key) {
+        if (savingOwnChange || renderer == null || !isSettingKey(key))
+            return;
+        if (resumed)
+            setupSettings();
+        else
+            reloadPending = true;
+    }
+
+    /** A null key means the whole preferences file was cleared, which touches every setting. */
+    private boolean isSettingKey(String key) {
+        if (key == null)
+            return true;
+        for (Question question : getBook().getQuestions())
+            if (key.equals(question.getPlaceholder()))
+                return true;
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         renderer = createWebView(ColorUtils.parseColor(getConfig().getStyleValue(getBodyClass(), "background-color"), Color.WHITE));
@@ -71,6 +102,34 @@
         renderer.initWebClient();
         renderer.setLinkCallback(this::onItemAction);
         setupSettings();
+        reloadPending = false;
+        observedPrefs = getSharedPrefs();
+        if (observedPrefs != null)
+            observedPrefs.registerOnSharedPreferenceChangeListener(preferenceListener);
         return renderer;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending && renderer != null) {
+            reloadPending = false;
+            setupSettings();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedPrefs != null)
+            observedPrefs.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        observedPrefs = null;
+        super.onDestroyView();
+    }
 }
